The VIP payment channel dialog does not remember what the user picked. When nothing in the channel data names a current channel, the first row is always marked as selected. So after someone taps a different channel and opens the dialog again, the mark is back on the first row. Callers also have no way to say which channel should appear chosen. The dialog should mark the channel the user last tapped, and callers should be able to preset or read that choice. If the chosen channel is not in the list, the current marking should stay.

Today the selection mark in MyAdapter.getItemView comes entirely from each channel's own data. If a channel's getCurPayChannel is empty, the row is marked only when its position is 0. Otherwise the row is marked when its name equals its curPayChannel. The dialog's own state never feeds into the mark. In onItemClick the tapped channel goes to the callback and the dialog dismisses, and nothing records which row was tapped.

That is the gap. The caller keeps the dialog in a field and fills it through setChannels with a Callback, so the same instance is probably shown more than once. Take rows alipay and paypal, both with an empty curPayChannel. The user taps paypal, the callback fires and the dialog closes. On the next show the mark sits on alipay at row 0. The dialog contradicts the choice the user just made, unless the caller rebuilds the channel data with curPayChannel filled in for every item.

I want the dialog to hold the selected channel name itself. A private selectedChannelName field, null at first, is set from the tapped item in onItemClick. It is set before the callback runs, so the callback can already read the new value. Right after storing it I call channelList.invalidateViews(), so rows that stay attached redraw with the new mark. The dismiss still follows exactly as before. The early return for a missing adapter or item still comes first, so a tap that is ignored today records nothing.

Callers also get a way to preset and read the choice. setSelectedChannel(String) stores a name and redraws the list when it exists. The channelList null check keeps the method safe before initViews. That differs from setChannels, which still needs initViews to have run. getSelectedChannel returns the stored name, or null if nothing has been chosen or preset. Neither method changes setChannels or the Callback interface, so the existing call site compiles and behaves as today until it opts in.

I considered writing the tapped name into every channel's curPayChannel instead. That would reuse the existing branch, but it would mutate the bean objects the caller handed over. Those beans probably come from the server response and may be used elsewhere. Keeping the choice in the dialog leaves the data untouched and keeps the rule in one place.

Precedence needs care. The remembered name wins only when it is non-empty and one of the listed channels actually carries it. A small helper in MyAdapter, isSelectionListed, checks this by looping over getCount() and getItem(i), skips null items, and compares with StringUtils.toSafeString(item.getName()). If the check fails, the old two-way logic runs unchanged as the following else-if and else branches. So a stale name never leaves the list with no mark at all. That covers a preset name such as mycard that is not offered, or a choice that disappears after setChannels loads a different list. When the check passes, each row compares its toSafeString name against selectedChannelName and gets pay_dialog_channel_select or pay_dialog_channel_normal.

Calling isSelectionListed for every bound row costs a scan per row. That is quadratic in the list size. A payment channel list holds a handful of entries, so this is not worth caching, and caching would need to be invalidated on setChannels.

Worked examples under the new lines follow. In the first case the rows are alipay and paypal, curPayChannel is empty, and the user has tapped paypal. selectedChannelName is paypal, which is listed, so row 1 is marked and row 0 is not. The present code marks row 0. In the second case the rows are alipay and paypal, each with curPayChannel paypal, and the caller calls setSelectedChannel("alipay"). Row 0 is marked. The present code marks row 1. In the third case the same data gets setSelectedChannel("mycard"). mycard is not listed, so the fallback marks paypal at row 1, exactly as today. With no tap and no preset, every output matches the current code.

Two comments need updating. The comment above the selection block must describe the new precedence, and the old example is kept for the fallback. The header comment says the selection mark comes from the channel data and that a tap only reports and dismisses, so it has to mention the remembered choice and the preset. The Callback javadoc, "just before the dialog dismisses", stays true.

A test should check several things. Tapping a row stores that row's name and still calls the callback once and dismisses. A preset listed name moves the mark even when curPayChannel names another channel. A preset name that is not listed, and a null name, both fall back to row 0 or to curPayChannel as before. setSelectedChannel before initViews does not throw. Calling setChannels with a list that lacks the remembered channel shows the fallback mark.

@@ -1,9 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen that lists VIP payment channels in a
  * ListView. initViews creates the adapter, so setChannels, which fills it and stores the Callback,
- * must be called after initViews. Tapping a row reports that channel to the callback and dismisses
- * the dialog. MyAdapter draws each row's icon, name, selection mark and optional tag from the
- * channel data.
+ * must be called after initViews. Tapping a row remembers that channel, reports it to the callback
+ * and dismisses the dialog. MyAdapter draws each row's icon, name and optional tag from the channel
+ * data; the selection mark follows the remembered or preset channel (setSelectedChannel) when it is
+ * listed, and the channel data otherwise.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -37,6 +38,9 @@
 
     public Callback callback;
 
+    // Name of the channel tapped in this dialog or preset by the caller; null when there is none.
+    private String selectedChannelName;
+
     public OpenVipChannelDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -56,6 +60,10 @@
                 if (adapter == null || adapter.getItem(position) == null) {
                     return;
                 }
+
+                // Remember the choice so the mark follows it the next time the dialog is shown.
+                selectedChannelName = StringUtils.toSafeString(adapter.getItem(position).getName());
+                channelList.invalidateViews();
 
                 if (callback != null) {
                     callback.onChannelSelected(adapter.getItem(position));
@@ -98,7 +106,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the channel with this name as selected, taking priority over the curPayChannel carried
+     * by the channel data. An empty name, or one that matches no listed channel, leaves the default
+     * mark. Safe to call before initViews.
+     */
+    public void setSelectedChannel(String channelName) {
+        this.selectedChannelName = channelName;
+        if (channelList != null) {
+            channelList.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the name of the channel tapped in this dialog or set through setSelectedChannel, or
+     * null if there is none.
+     */
+    public String getSelectedChannel() {
+        return selectedChannelName;
+    }
+
     public class MyAdapter extends AdapterBase<GetVipOpenPayInfoBean.VipOpenPayChannelDto> {
+
+        /**
+         * True when a selected channel name is set and one of the listed channels carries it.
+         */
+        private boolean isSelectionListed() {
+            if (StringUtils.isEmpty(selectedChannelName)) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                GetVipOpenPayInfoBean.VipOpenPayChannelDto item = getItem(i);
+                if (item != null && selectedChannelName.equals(StringUtils.toSafeString(item.getName()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -161,11 +205,19 @@
 
             viewHolder.getNameText().setText(StringUtils.toSafeString(channel.getDisplayName()));
 
-            // Without a current channel, only the first row shows as selected; otherwise the row
-            // whose name equals its curPayChannel does. Example: for rows alipay and paypal with
-            // curPayChannel paypal, only row 1 is selected; with curPayChannel empty, alipay at
-            // row 0 is selected.
-            if (StringUtils.isEmpty(channel.getCurPayChannel())) {
+            // A channel tapped in this dialog or preset through setSelectedChannel is marked when it
+            // is still listed. Otherwise, without a current channel, only the first row shows as
+            // selected, and with one the row whose name equals its curPayChannel does. Example: for
+            // rows alipay and paypal with curPayChannel paypal, only row 1 is selected; with
+            // curPayChannel empty, alipay at row 0 is selected.
+            if (isSelectionListed()) {
+                String channelName = StringUtils.toSafeString(channel.getName());
+                if (channelName.equals(selectedChannelName)) {
+                    viewHolder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_select);
+                } else {
+                    viewHolder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_normal);
+                }
+            } else if (StringUtils.isEmpty(channel.getCurPayChannel())) {
                 if (position == 0) {
                     viewHolder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_select);
                 } else {
